The notification channel for the app's general notices keeps the name it got at app start. If the user switches the system language while the app is running, the system settings still show the old language. The name should follow the language without an app restart.

Today onCreate builds the channel with MISC_NOTIFICATION_CHANNEL_ID and a name read through getString at that moment. Android stores that text with the channel; it does not keep the resource id, so it cannot look the name up again. onCreate runs once per process, and a language switch does not necessarily end the process. Until the next start, the notification settings therefore show a name in a language the user has left.

Creating a channel under an id that already exists is Android's own way to rename it, so the cure is to run the same creation again when the language changes. The application object is told of configuration changes through onConfigurationChanged, with its resources already updated. I prefer that to a receiver for the locale broadcast, which would need another class for something the application can do itself. The creation moves into one private method that both callbacks use, so id, name and importance cannot drift apart. I write the parameter type as android.content.res.Configuration in full, so that it is not mistaken for WorkManager's Configuration.

Take a process started in English, with the device then switched to German. Under the present lines the channel keeps the English text of enter_password_notification_channel until the process starts again. Under the new ones the callback passes the same id with the German text, assuming that translation exists, and the channel is renamed at once. A rotation also reaches the callback and submits an unchanged name, which has no visible effect; that one cheap call is not worth remembering the previous locale for.

The version check moves along with the creation, so below Android O both paths do nothing. Recreating a channel does not override the importance or sound the user has chosen, because Android keeps those. At start the channel is still created at the same point, before the lifecycle callbacks are registered, and TestMailApplication, which calls super.onCreate, still gets it. A test should start the application, change the locale, deliver the configuration change and check that the channel under the same id has the new name, and that there is still only one such channel.

@@ -114,11 +114,7 @@
         pollController.get().schedule();
         // The channel of the app's other notices (sending, a refused mail, a password to enter, the
         // contact sync's guard): Android drops a notice to a channel not created yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    OutboxSyncWorker.MISC_NOTIFICATION_CHANNEL_ID, getString(R.string.enter_password_notification_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createMiscNotificationChannel();
 
         registerActivityLifecycleCallbacks(activityLifecycleTracker);
         registerActivityLifecycleCallbacks(activityScreenTimeTracker);
@@ -127,6 +123,24 @@
         AccountManager.get(this).addOnAccountsUpdatedListener(
                 accounts -> new OperationEnqueuer().enqueue(() -> new AndroidAccountUpdateHandlerCommand().doCommand()),
                 null, true);
+    }
+
+    /**
+     * The system keeps a channel's name as text: after a change of language the channel is created
+     * again under its id, which renames it.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createMiscNotificationChannel();
+    }
+
+    private void createMiscNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                    OutboxSyncWorker.MISC_NOTIFICATION_CHANNEL_ID, getString(R.string.enter_password_notification_channel),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
